The app config model keeps its counters (counter, admob3counter, backbuttonscreen, appscreennumber) and its two ad on/off switches (admobadstatus, facebookadstatus) as raw text. Every caller has to parse the numbers and compare the switches against '1' by itself. A blank or malformed counter from the server therefore throws wherever it is parsed, and each screen repeats the same checks. The model should offer ready-to-use integer values with a caller-chosen fallback and simple on/off answers. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills field by field from the server's JSON. Every value is a String, and the only way to read one is a getter that hands back the raw text. The field comment above counter and admob3counter states the consequence: callers must parse those values and deal with null or non-numeric text themselves. backbuttonscreen and appscreennumber are the same kind of thing, numbers sent as text, but nothing in the class says so.

That burden really does fall on the callers. I know the application class runs Integer.valueOf on getCounter() and getBackbuttonscreen(). The other application class runs it on getAdmob3counter() after only a null and emptiness check. Integer.valueOf throws NumberFormatException for text such as "abc", for " 2" with a leading space, and for anything past the int range. A sloppy value typed into the server's config panel can therefore crash start-up. The on/off switches have the same problem on a smaller scale: admobadstatus and facebookadstatus are checked against "1" with equalsIgnoreCase after TextUtils.isEmpty guards, plus a separate null guard for admobadstatus, and this is repeated per switch.

The model already knows which of its fields are counters and which are switches, so it is the natural place to answer "what number is this" and "is this on". I plan to add typed read-only accessors next to the raw getters and leave every field and every existing getter untouched. Callers that use the String getters today keep getting exactly the same strings. The new methods are extra, and existing call sites can move to them one at a time.

I considered making the fields int or boolean instead, but I am rejecting that. Gson maps fields by name and type. An int field would make Gson throw on a non-numeric string, which moves the crash earlier instead of removing it. The String getters would also have to change type, which breaks every caller. The saved copy of the app detail is probably written back with Gson as well, and changing field types could alter what is stored. Adding methods changes none of this, because Gson only looks at fields. The helpers I add are methods, not fields, so the JSON mapping and the header comment's rule that a field name is its JSON key both still hold.

I also considered adding setters or a constructor that parses once and caches the ints. That would add state the class does not have today and a second source of truth beside the raw fields. Parsing on each call is cheap for a handful of short strings, and it always reflects the field as Gson left it.

For the numbers I plan four methods: getCounterOrDefault, getAdmob3counterOrDefault, getBackbuttonscreenOrDefault and getAppscreennumberOrDefault. Each takes an int fallback, because the right default differs between uses. A click counter might fall back to a value of its own, while a screen number might fall back to zero. Choosing one default inside the model would hide a decision that belongs to the screen. All four delegate to one private parseIntOrDefault. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text.

Trimming is a deliberate leniency. A counter that arrives as " 5 " is clearly meant to be 5, and returning the fallback for it would be surprising. This differs from Integer.valueOf, which throws on surrounding whitespace. That difference only applies to callers who choose the new method; the raw getter still returns " 5 " unchanged. I am not rejecting negative numbers. The text "-1" parses to -1. Deciding whether a negative counter is meaningful is up to the caller, and the model should not quietly rewrite a value the server really sent.

Here is the example that matters most. With counter set to "abc", the present code path Integer.valueOf(getCounter()) throws NumberFormatException. Under the new lines, getCounterOrDefault(3) returns 3 and getCounter() still returns "abc". With backbuttonscreen set to " 2", Integer.valueOf throws today, while getBackbuttonscreenOrDefault(0) returns 2. With counter set to "4", both paths agree: Integer.valueOf gives 4 and getCounterOrDefault(3) gives 4. With the key missing, the field is null, as the header comment says. The raw getter returns null and the new method returns the fallback.

For the switches I plan isAdmobadstatusOn and isFacebookadstatusOn. The names mirror the field names so the pairing is obvious. Both go through a private isOn that returns true only for a non-null value equal to "1" ignoring case. Here I am deliberately not trimming. The existing checks call equalsIgnoreCase("1") on the untrimmed value, so " 1" counts as off for them. If the helper called it on, a screen switched to the helper would disagree with one that was not yet switched. Matching today's rule exactly keeps the two consistent. A null, empty or "0" status is simply off, which folds the separate null and TextUtils.isEmpty guards into one answer.

I am leaving adstatus out of this on purpose. Its comparison value in the splash screens is held in an encoded form rather than a plain "1", so a helper for it would have to assume a value that nothing in this class establishes. The same goes for privacy and fbappname. Those are links rather than numbers or switches, and they need no parsing.

Two comments become wrong and need mending. The header says the class "exposes only getters". It should now say that alongside the raw getters it offers read-only helpers that parse the counters and read the on/off switches, and that values still arrive only through reflective field filling. The counter field comment says callers must parse the values themselves. It should instead point to the parsed accessors, mention that backbuttonscreen belongs to the same group, and note that the raw getters still return the text unparsed. The appscreennumber comment also gets a sentence saying it is numeric text with its own parsed accessor.

No other file has to change for this to compile or behave the same. The application classes and splash screens keep calling the String getters and see identical results. Switching them over to the new accessors is a separate step that can follow.

A unit test should build the object the way production does, by having Gson parse a JSON string, and then pin down the parsing edges. "7" gives 7, " 7 " gives 7, "-1" gives -1, a missing key gives the fallback, "" and "   " give the fallback, "x7" gives the fallback, and "2147483648" gives the fallback because it overflows. For each of these the raw getter should still return the original text or null. For the switches, the test should cover "1" as on, upper and lower case being irrelevant for a digit, "0" as off, null as off, and " 1" as off. It should also check that the new methods add no keys when the object is serialized back to JSON.

@@ -1,5 +1,8 @@
 /*
- * Holds every config value as a String, statuses and counters included, and exposes only getters.
+ * Holds every config value as a String, statuses and counters included, and exposes a getter for
+ * each raw value. Next to those getters it offers read-only helpers that parse the numeric values
+ * into ints with a caller-chosen fallback and read the admobadstatus and facebookadstatus switches
+ * as booleans; the helpers only read the fields and never change them.
  * There are no setters or constructor, so values arrive through reflective field filling. Each
  * field name must therefore match its JSON key exactly, and renaming a field makes it read a
  * different key. A key missing from the JSON leaves its field null.
@@ -20,15 +23,17 @@
     private String admobadstatus;
     private String facebookadstatus;
     /**
-     * counter and admob3counter are numbers sent as text; callers must parse them and handle null
-     * or non-numeric values.
+     * counter, admob3counter and backbuttonscreen are numbers sent as text. The raw getters return
+     * the text unparsed; the matching ...OrDefault getters parse it and return the caller's fallback
+     * when the key is missing, blank or not a whole number, so callers need not parse it themselves.
      */
     private String counter;
     private String admob3counter;
     private String backbuttonscreen;
     /**
      * The tests store '1' here to make the tutorial's Skip open StartActivity instead of
-     * MainActivity.
+     * MainActivity. Like the counters it is a number sent as text, and getAppscreennumberOrDefault
+     * reads it as an int.
      */
     private String appscreennumber;
     /**
@@ -87,6 +92,24 @@
         return this.facebookadstatus;
     }
 
+    /**
+     * Tells whether admobadstatus is switched on, which the server signals with '1'. A missing,
+     * blank or any other value counts as off. The value is not trimmed, so this agrees with a plain
+     * equalsIgnoreCase("1") check on getAdmobadstatus().
+     */
+    public boolean isAdmobadstatusOn() {
+        return isOn(this.admobadstatus);
+    }
+
+    /**
+     * Tells whether facebookadstatus is switched on, which the server signals with '1'. A missing,
+     * blank or any other value counts as off. The value is not trimmed, so this agrees with a plain
+     * equalsIgnoreCase("1") check on getFacebookadstatus().
+     */
+    public boolean isFacebookadstatusOn() {
+        return isOn(this.facebookadstatus);
+    }
+
     public String getCounter() {
         return this.counter;
     }
@@ -103,6 +126,38 @@
         return this.appscreennumber;
     }
 
+    /**
+     * Returns counter as an int, or fallback when the key is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getCounterOrDefault(int fallback) {
+        return parseIntOrDefault(this.counter, fallback);
+    }
+
+    /**
+     * Returns admob3counter as an int, or fallback when the key is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getAdmob3counterOrDefault(int fallback) {
+        return parseIntOrDefault(this.admob3counter, fallback);
+    }
+
+    /**
+     * Returns backbuttonscreen as an int, or fallback when the key is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getBackbuttonscreenOrDefault(int fallback) {
+        return parseIntOrDefault(this.backbuttonscreen, fallback);
+    }
+
+    /**
+     * Returns appscreennumber as an int, or fallback when the key is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getAppscreennumberOrDefault(int fallback) {
+        return parseIntOrDefault(this.appscreennumber, fallback);
+    }
+
     public String getPrivacy() {
         return this.privacy;
     }
@@ -198,4 +253,30 @@
     public String getAdmob3reward() {
         return this.admob3reward;
     }
+
+    /**
+     * A switch is on only when its value is '1', compared without trimming and ignoring case.
+     */
+    private static boolean isOn(String value) {
+        return value != null && value.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Parses value as a whole number after trimming it. Null, blank, non-numeric and out-of-range
+     * text all give fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
